The coupon confirmation dialog shows the shop's name, but someone who claims a product coupon has no way to reach that shop from it: the use button only leads to the product. Make the shop name, when there is one, visibly tappable so that it opens the store and closes the dialog, for either coupon type. The three existing buttons should go where they go now.

The only route from this dialog to the store runs through the use button, and only when couponType equals "2". With "1" the same button starts the product detail screen, using the coupon's item id. So a buyer holding a product coupon is probably reading the shop's name in txtToko with nothing to do about it, even though getShopId is available on the very same coupon. The data and the destination both exist; what is missing is a way in that does not depend on the type.

I want the shop name itself to be that way in. A fourth button would need a layout change and would duplicate the use button for shop coupons. Changing where the use button goes for "1" would take away the product shortcut, which is the more natural target there. A plain click listener on text is hard to discover, though, so I also underline the name through the view's paint flags, which needs the Paint import. The flag is combined with the existing flags, so any already set on the view survive.

Two controls now open the store, so the start call moves into a small private method, along with the remark on why the shop id becomes a string. That method catches its own exceptions, shows the server error toast and prints the stack trace, because the new tap handler has no try block around it. The use button already sits inside a try, but a failure to open the store is now dealt with before reaching that catch, so there is one toast and not two. I leave dismissing to the callers: the use button probably dismisses after its try block already, and folding it into the shared method would close the dialog twice on that path.

Take a coupon of type "1" with shop id 42 and shop name "Toko Maju". At present the use button opens the product and nothing here leads to store 42. Afterwards the use button still opens the product, while tapping the underlined name starts the store screen with "42" and dismisses. For type "2" with the same shop, the use button starts the store with "42" before and after, and the name now does likewise. If the shop name is empty or null, the view gets neither underline nor listener, since a link with no text would be an invisible target.

The fragment's public surface does not move, so ProductCouponListController needs no change, and the existing test that finds the dialog by its class name as tag still gets the same type. A new test should claim a product coupon, click txtToko, and check that the started intent targets the store with that shop's id and that the dialog is gone. A second case with an empty shop name should confirm that the view has no click listener. It is also worth checking that the use button on a "2" coupon still reaches the store.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,10 +136,7 @@
                 if (couponType.equals("1")) {
                     ProductDetailActivity.Companion.startThisActivity(this.getContext(), couponPickDao.getCoupon().getItemId(), "", "", "Coupon");
                 } else if (couponType.equals("2")) {
-
-                    // The numeric shop id is converted to a string because the store screen takes
-                    // a String id.
-                    StoreActivity.Companion.startThisActivity(this.getContext(), String.valueOf(couponPickDao.getCoupon().getShopId()));
+                    openStore();
                 }
 
             } catch (Exception e) {
@@ -154,5 +152,30 @@
             MyCouponListActivity.startThisActivity(getContext(), couponType);
             dismiss();
         });
+
+        // The shop name is a link to the store for every coupon type, underlined so that it reads
+        // as one. An empty name leaves nothing to tap, so it gets no link.
+        if (!TextUtils.isEmpty(couponPickDao.getCoupon().getShopName())) {
+            txtToko.setPaintFlags(txtToko.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtToko.setOnClickListener(v -> {
+                openStore();
+                dismiss();
+            });
+        }
+    }
+
+    /**
+     * Opens the store screen of the coupon's shop, or shows a short server-error toast when that
+     * fails. Dismissing the dialog is left to the caller.
+     */
+    private void openStore() {
+        try {
+            // The numeric shop id is converted to a string because the store screen takes
+            // a String id.
+            StoreActivity.Companion.startThisActivity(this.getContext(), String.valueOf(couponPickDao.getCoupon().getShopId()));
+        } catch (Exception e) {
+            Toast.makeText(getContext(), R.string.server_error_text_title, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 }
